When the name typed into the project file field already belongs to a file, the user only gets a warning icon and a tooltip, and has to guess at other names until the icon goes away. Let a left click on the extension or its warning icon replace the taken name with the next free numbered one: foo becomes foo2, foo09 becomes foo10. Show a hand cursor while that is on offer, and give the usual error feedback if no free name turns up nearby. The warning must also follow a change of directory, so that the offer is never out of date.

The field already knows when a name is taken. On every document change updateExistsWarning resolves the file, and if it exists it puts WARNING_ICON on the extension label and the warning text on both the label and the name field. That is where the help stops. The user reads that the file exists and then has to try foo2, foo3 and so on by hand, watching the icon each time, although the class can test any of those names itself.

The natural place for the offer is the warning itself. The icon sits on the extension label, appears exactly when there is a problem and disappears when it is solved, so a click there needs no extra room in the row. A separate button would mean another component with its own constraint string beside the three that are already laid out. Renaming automatically while the user types would be worse, because foo may only be the first half of foobar.

To try candidates I need the file for an arbitrary name, while getSpecifiedFile only handles the one in the text field. I split it: the public method passes getSpecifiedName() to a private resolve, which starts with the same null check and goes on to the same project lookup. Callers therefore get the file they get today, and a candidate is tested by exactly the rule that decides whether the warning is shown. Building the path a second time in the search would invite the two to drift apart.

The search itself takes the trailing digits of the name as a number and counts up from there. Without digits the number is taken as 1, so the first candidate ends in 2, which is how people usually name a second file. If there are digits, I keep their width by padding with zeros, since names such as foo007 are normally padded so that they sort properly, and foo8 next to foo007 would spoil that.

Take foo with the extension .tst, where foo.tst and foo2.tst both exist. Today the icon appears and a click on it does nothing; the user types foo2, sees the icon again, and only foo3 clears it. With the new lines the stem is foo, the width 0 and the number 1. The candidate foo2 is rejected because its file exists, foo3 is free, and one click puts foo3 in the field.

Take foo09 as the second case, with only that file present. The stem is foo, the width 2 and the number 9. The first candidate is 10, which already has two digits, so no zero is inserted and the name becomes foo10. For foo007 the next number is 8 and two zeros go in front of it, giving foo008. A name made only of digits works as well: the stem is empty, and 2 turns into 3.

Very long digit runs need care, because someone may use a timestamp as a name and Integer.parseInt would throw on it. I read at most the last nine digits as the number and leave any earlier ones in the stem. The largest value is then 999999999, and adding up to a thousand still fits an int. 1234567890 becomes 1234567891, as one would expect. Only a run of nine nines behind further digits carries oddly, and the result is still a different name that has been checked.

I stop after 1000 candidates. Each one costs a file system check on the event thread, and project directories may well sit on a network drive, so an open loop is not acceptable there. When nothing is free within that range, the look and feel's error feedback is given and the typed name stays as it is. Silently doing nothing would look like a broken icon, and a message would need a new text for a case that hardly ever occurs.

The icon can be older than the state of the disk, since it is only computed when something in the field changes. On a click I therefore check the file again. If it has gone in the meantime, or no project is open any more, the name is fine or cannot be judged, so I just refresh the warning and leave the text alone. If there is no icon at all the click is ignored; a plain extension label must not start renaming things.

The change of directory matters for the same reason. In setDirectory the branch for an existing label only sets the text, so the icon keeps describing the old directory until the next keystroke. That was a small flaw for a passive hint, but it is a real one for something the user can click. NewProjectFilePanel does call setDirectory on its field, so I refresh there. The other branch creates the path label during construction, before there is a name field, and must not refresh.

In updateExistsWarning the existence test is written out twice, once for the tooltip and once for the icon. The cursor would make it three, so I hold the answer in one boolean. That also means that tooltip, icon and cursor cannot disagree if the file appears between two checks. The hand cursor is set while the warning stands, and null afterwards, which lets the label take its parent's cursor again. The red colouring for a required field is left as it is.

I leave the tooltip wording alone. It comes from the resources under qsp.warning.text, and saying that a click picks another name would take a new entry there, probably with translations. The hand cursor is enough of a hint, and the effect is plain at once: the name changes and the icon vanishes. Hard-coding an English sentence beside a looked-up text would be a step back.

Setting the new name goes through setText, so the document listener runs and clears the warning without further code. It does not fire the text field's action event, so the listener that NewProjectFilePanel registers there is not triggered and no file is created by the click. Focus then goes to the name field, so the user can adjust the name or press Enter. Only the left button counts, which keeps a right click free of side effects.

A test should pin down the numbering with a temporary project directory: foo to foo2, foo to foo3 when foo2 is taken, foo09 to foo10, foo007 to foo008, and a digit run longer than nine that does not throw. It should also check that a click without a warning changes nothing, that deleting the file before the click leaves the name alone and removes the icon, and that setDirectory switches the icon both on and off for an unchanged name.

@@ -2,6 +2,7 @@
  * Edits a file name inside a fixed project subdirectory, with a path label, a name field and an
  * extension label in one row placed by ExpressionLayout constraint strings. Each edit re-resolves
  * the file against the current project and shows a warning icon and tooltip if it already exists.
+ * Changing the directory refreshes the warning too, and a click on it switches to a free name.
  * For a required field, the path and extension turn red while the name is empty.
  */
 package com.obvelor.lisa.gui.quickstart;
@@ -14,6 +15,9 @@
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -30,6 +34,10 @@
     @NonNls
     public static final String copyrightNotice = "Copyright 2013 Example Software Ltd.  All rights reserved";
     private static final Icon WARNING_ICON = ModuleLegacy.resources.getIcon("qsp.warning.icon");
+    // How many numbered names are tried before the search for a free one gives up.
+    private static final int MAX_TRIES = 1000;
+    // Longest run of trailing digits read as a number; nine digits plus MAX_TRIES fit an int.
+    private static final int MAX_DIGITS = 9;
 
     private JLabel path;
     private JTextField name;
@@ -53,6 +61,15 @@
         add(this.name, "name = 'name'; x = path.rx + 1; h = path.h");
         add(this.extension, "name = 'ext'; x = name.rx + 1; h = path.h");
         this.name.getDocument().addDocumentListener(this);
+        // The warning icon is part of the extension label, so the label takes the click.
+        this.extension.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    useFreeName();
+                }
+            }
+        });
         // Runs once so the initial colours and icon match the empty field.
         updateExistsWarning();
         setOpaque(false);
@@ -69,7 +86,10 @@
     }
 
     public final File getSpecifiedFile() {
-        String name = getSpecifiedName();
+        return resolve(getSpecifiedName());
+    }
+
+    private File resolve(String name) {
         if (name == null) return null;
         Project current = LisaFrame.getLisaMainPanel().getCurrentProject();
         String cwd = (current == null ? null : current.getAbsoluteProjectPath());
@@ -89,6 +109,8 @@
         }
         else {
             path.setText(value + File.separator);
+            // The same name may be free in one directory and taken in another.
+            updateExistsWarning();
         }
     }
 
@@ -118,7 +140,8 @@
 
     private void updateExistsWarning() {
         File file = getSpecifiedFile();
-        String tip = (file == null || !file.exists() ? null : ModuleLegacy.resources.get("qsp.warning.text"));
+        boolean exists = (file != null && file.exists());
+        String tip = (exists ? ModuleLegacy.resources.get("qsp.warning.text") : null);
         if (required) {
             // Tests the untrimmed text, so spaces alone clear the red colour even though
             // getSpecifiedName treats them as empty.
@@ -127,8 +150,55 @@
             extension.setForeground(color);
         }
         name.setToolTipText(tip);
-        extension.setIcon(file == null || !file.exists() ? null : WARNING_ICON);
+        extension.setIcon(exists ? WARNING_ICON : null);
         extension.setToolTipText(tip);
+        // The hand shows that the warning can be clicked; null falls back to the parent's cursor.
+        extension.setCursor(exists ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Replaces a name that is already taken with the next free one. Does nothing while no
+     * warning is shown.
+     */
+    private void useFreeName() {
+        if (extension.getIcon() == null) return;
+        File file = getSpecifiedFile();
+        if (file == null || !file.exists()) {
+            // The file or the project has gone since the icon was set, so the name can stay.
+            updateExistsWarning();
+            return;
+        }
+        String freeName = findFreeName(getSpecifiedName());
+        if (freeName == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(name);
+            return;
+        }
+        name.setText(freeName);
+        name.requestFocusInWindow();
+    }
+
+    /**
+     * Counts up from the number at the end of the name, keeping its leading zeros: "foo" gives
+     * "foo2" and "foo09" gives "foo10". Returns null if all the names tried are taken.
+     */
+    private String findFreeName(String taken) {
+        int end = taken.length();
+        int start = end;
+        while (start > 0 && end - start < MAX_DIGITS && "0123456789".indexOf(taken.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        String stem = taken.substring(0, start);
+        int width = end - start;
+        int number = (width == 0 ? 1 : Integer.parseInt(taken.substring(start)));
+        for (int i = 1; i <= MAX_TRIES; i++) {
+            StringBuilder digits = new StringBuilder(String.valueOf(number + i));
+            while (digits.length() < width) {
+                digits.insert(0, '0');
+            }
+            String candidate = stem + digits;
+            if (!resolve(candidate).exists()) return candidate;
+        }
+        return null;
     }
 
     public final void clear() {
